When a graph item object carries the same key twice, such as two "url" entries, parsing succeeds and quietly keeps the last value. The earlier one disappears without a trace, so a malformed response looks like a valid item.

We want an opt-in strict mode on the APIGraphItem adapter. With it on, a repeated url, invariableUrl or title fails with a JSON data error that names the key and its location in the document. It must stay off by default, and building the adapter from just a Moshi instance must keep working, including from Java or by reflection.

The loop in fromJson asks the reader for the next key and, for indexes 0, 1 and 2, assigns whatever the string adapter returns to url, invariableUrl or title. Each branch is a plain assignment guarded only against null. Nothing looks at whether the local already holds something, so a second occurrence of a key overwrites the first, and by the end of the object there is no sign that two values competed.

Take {"url":"a","url":"b","invariableUrl":"c","title":"d"}. Under the present lines the first pass sets url to "a", the second replaces it with "b", and the item comes out with url "b" as if the document were sound. With the strict mode on, the second "url" stops the parse with a JsonDataException whose message reads "Multiple values for 'url' at" followed by the reader's path, which should be $.url at that moment. With the mode off, the result is still "b".

I want this as an option and not as a new rule, because last-one-wins is what callers get today and some source may depend on it without anyone knowing. A boolean constructor parameter defaulting to false fits, since the choice belongs to whoever builds the adapter and holds for every object it reads. Putting it on fromJson is not possible without leaving the signature that JsonAdapter imposes.

The constructor needs some care. A Kotlin default value alone does not produce a JVM constructor that takes only a Moshi, and Moshi probably finds this class by its name and calls exactly that constructor reflectively. Kotlin source calling it with one argument would still compile, yet the reflective lookup would break at run time. Marking the constructor with @JvmOverloads keeps the single-argument form in the bytecode, so both Java callers and the lookup find what they find now. An adapter obtained through that route is simply the lenient one, and a strict one has to be constructed explicitly and registered.

To detect a repeat I do not need a separate set of seen keys or a bit mask. A null value throws unexpectedNull in every branch, so once a key has been read successfully its local is non-null, and a non-null local on entry to a branch means exactly that the key came before. An empty string is non-null too, so {"url":"","url":"b"} is caught as well. The same small test serves all three branches, which is why I put it in one private helper that takes the key name, the current value and the reader.

The check runs before the value is read, and that order matters for one input. For {"url":"a","url":null} the present lines throw the unexpected-null error at the second entry, and they still do when the mode is off. With it on, the repeat is reported instead, which is the more useful message because the duplication is the first thing wrong there. Checking early also means the reader's path still points at the offending key when the message is built.

Unknown keys stay outside this. They land in the -1 branch, where both name and value are skipped, so {"extra":1,"extra":2} loses nothing the item would have kept. Rejecting those would mean remembering arbitrary names for data we throw away, and that is a different question from whether one of our three properties is ambiguous. Writing is not affected either, because the option only concerns input. The header comment describes how fromJson fills its locals, so it should also say what happens when a key repeats.

Tests should pin down both modes on the same document: the default adapter returns the last value, the strict one throws JsonDataException with the key name in its message, and this for each of the three keys, since each has its own branch. A strict adapter must also accept an ordinary object and one with a repeated unknown key. One more test should look up the constructor taking only a Moshi by reflection, because that is the one compatibility point Kotlin callers would not reveal.

@@ -1,11 +1,14 @@
 /*
  * Converts APIGraphItem to and from a JSON object for Moshi, using one String adapter for all
  * three properties. fromJson matches each key by its index in options, fills a nullable local, and
- * after endObject requires all three. toJson writes url, invariableUrl and title in that order.
+ * after endObject requires all three. When one of these keys is repeated the last value wins, unless
+ * the adapter was built to reject duplicates. toJson writes url, invariableUrl and title in that
+ * order.
  */
 package fr.priveria.citiesweather.data.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -13,8 +16,16 @@
 
 /**
  * Adaptateur Moshi pour APIGraphItem.
+ *
+ * JvmOverloads keeps a constructor taking only a Moshi, for Java callers and reflective lookup.
+ *
+ * @param rejectDuplicateKeys when true, fromJson throws a JsonDataException if url, invariableUrl
+ * or title appears more than once in an object. When false, the last value is kept.
  */
-class APIGraphItemJsonAdapter(moshi: Moshi) : JsonAdapter<APIGraphItem>() {
+class APIGraphItemJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false
+) : JsonAdapter<APIGraphItem>() {
 
     /**
      * Indexes 0 to 2 here select the when branches below, so changing this order requires changing
@@ -31,13 +42,23 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A present but null value throws at once, e.g. "url": null.
-                0 -> url = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("url", "url", reader)
-                1 -> invariableUrl = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("invariableUrl", "invariableUrl", reader)
-                2 -> title = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("title", "title", reader)
+                // A present but null value throws at once, e.g. "url": null. So a local that is
+                // already set means that its key came earlier in this object.
+                0 -> {
+                    checkNotRepeated("url", url, reader)
+                    url = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("url", "url", reader)
+                }
+                1 -> {
+                    checkNotRepeated("invariableUrl", invariableUrl, reader)
+                    invariableUrl = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("invariableUrl", "invariableUrl", reader)
+                }
+                2 -> {
+                    checkNotRepeated("title", title, reader)
+                    title = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("title", "title", reader)
+                }
                 -1 -> {
                     // An unknown key such as "extra": 1 is skipped, name then value.
                     reader.skipName()
@@ -56,6 +77,13 @@
         )
     }
 
+    /** Called before a value is read, so that the path in the message is that of the repeated key. */
+    private fun checkNotRepeated(name: String, current: String?, reader: JsonReader) {
+        if (rejectDuplicateKeys && current != null) {
+            throw JsonDataException("Multiple values for '$name' at ${reader.path}")
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: APIGraphItem?) {
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
